When the small weather widget's symbol download fails, for example because the network is down or the image host cannot be reached, the widget shows its temperatures and tint but no condition symbol. It stays that way until the system's next periodic update or a resize. The user has no way to ask for another try, because the whole widget only opens the app.

Tapping the condition symbol should instead refresh every small widget, so the symbol is fetched again. Tapping anywhere else should still open the app. A refresh should not record another install event.

Both builders attach one click target, widget_parent, with a PendingIntent that launches WeatherWhiskersMainActivity with launch_source set to "widget". Nothing else in the layout is clickable. onReceive only delegates to the superclass, so the provider reacts to nothing beyond the standard widget broadcasts. The only routes into a symbol download are therefore onUpdate and onAppWidgetOptionsChanged. Both enqueue ids on WeatherWhiskersWidgetUpdateServiceSmall and start it, and the service then calls buildUpdateWithImage.

The weak spot is the network step in buildUpdateWithImage. It opens the asset's widget symbol URL, decodes the stream and sets iv_cat_symbol. A MalformedURLException or IOException there is printed and swallowed. The views that come back keep the temperatures and the color filter but have no new symbol image, and nothing schedules another attempt. A transient failure can therefore leave the widget without a symbol for a whole update period.

What I want is a manual retry that reuses the path that already works. I will make the symbol view send an explicit broadcast to this provider with its own action. onReceive will recognise that action, ask AppWidgetManager for every id belonging to this provider class, enqueue them on the update service and start it. From there the service does what it always does: it calls buildUpdateWithImage and pushes the result. So the retry is just one more way to reach the service. No second download path is needed.

I considered letting the broadcast carry the tapped widget's id and refreshing only that one. It does not fit the way the views are built. onUpdate builds a single RemoteViews and applies it to every id in the array, and the service builds one set of views through buildUpdateWithImage(this) with no id at all. A per-id extra cannot be baked into views that are shared across ids. All small widgets show the same stored forecast anyway, so refreshing all of them is both simpler and consistent. The service already receives the full id list this way when it enqueues manager.getAppWidgetIds(new ComponentName(this, WeatherWhiskersAppWidgetProviderSmall.class)). The provider will build the same query with a ComponentName, which needs an import.

I also considered copying onUpdate's habit of pushing buildUpdate's views right away before the service finishes. I will not do that. buildUpdate never sets iv_cat_symbol, and updateAppWidget replaces the whole view set. An immediate push would throw away a symbol that might still be showing and fall back to whatever the layout holds until the service finishes. For a refresh that exists to restore the symbol, that would make things worse, so onReceive only kicks off the service.

The refresh must not go through onUpdate either, for a second reason. onUpdate logs a WidgetInstall event for every id on every call. Routing a user tap through it would add a false install event per widget per tap. Handling the custom action directly in onReceive keeps the unified log untouched.

The click target has to be attached in both builders. onUpdate and onAppWidgetOptionsChanged push buildUpdate's views, and the service pushes buildUpdateWithImage's views. If only one of them set the refresh intent, the tap target would disappear whenever the other one last updated the widget. To avoid writing the intent twice I will add one private static helper that both can call, since buildUpdateWithImage is static. It creates an explicit Intent for this provider class with the refresh action and wraps it with PendingIntent.getBroadcast. For the flag I will use FLAG_UPDATE_CURRENT to match the activity intent.

The request code can be a fixed 0. The activity intent uses the truncated clock, but the refresh intent carries no extras, so every build can share one PendingIntent without anything going stale. Because the intent names its component explicitly, it reaches the provider without any new intent filter. The action string is private to the class, and nothing outside needs it.

The parent and the symbol both having click intents is fine. The innermost view with a pending intent handles the tap. So a tap on iv_cat_symbol refreshes, and a tap on the temperatures or the background still opens the app exactly as before. The launch intent itself, its extra and its request code stay the same.

In onReceive the order matters. super.onReceive runs first, as it does now, so the standard widget actions are dispatched unchanged. Only then do I compare the action, using ACTION_REFRESH.equals(intent.getAction()) so that a null action is harmless. If the manager reports no ids, for example after the last widget was removed but a stale tap arrived, I return before enqueuing an empty array or starting the service for nothing.

Repeated taps will each enqueue the ids again and start the service again. The service probably drains its queue and updates each id it holds, so duplicates would at most mean redundant builds. I will not add throttling here.

Several comments change with this. The header gains a sentence on the refresh tap. In buildUpdate, the note that views without a stored forecast carry "only the click intent" becomes plural, because there are now two intents. The same goes for onAppWidgetOptionsChanged's remark about the views it builds. The note on a failed download in buildUpdateWithImage will say that tapping the symbol retries.

Take a concrete case. A forecast is stored, and the service's download throws an IOException because the connection drops. Today the stack trace is printed, the widget shows its temperatures and tint with no symbol, and the symbol view does nothing special when tapped. A tap anywhere opens the main activity. After the change, the same failure leaves the same picture. But a tap on the symbol delivers the refresh broadcast, onReceive finds the placed ids, for instance two of them, enqueues both, and starts the service, which runs buildUpdateWithImage again. If the network is back, both widgets get their symbol and no WidgetInstall events are logged. In a second case no forecast is stored. buildUpdate and buildUpdateWithImage both return views with the two click intents and layout defaults. A tap on the symbol still starts the service, and the service produces the same defaults, which is harmless.

A test alongside the existing resize checks should pin down three things. First, the views from both buildUpdate and buildUpdateWithImage carry a broadcast PendingIntent on iv_cat_symbol whose intent targets this provider with the refresh action, while widget_parent still opens the main activity. Second, delivering that intent to onReceive enqueues every placed small widget id and starts WeatherWhiskersWidgetUpdateServiceSmall. Third, no WidgetInstall event is logged for it, and an intent with any other or null action leaves the service untouched.

@@ -6,13 +6,16 @@
  * WeatherWhiskersWidgetUpdateServiceSmall's queue, start that service, and then push views built
  * right away by buildUpdate. buildUpdateWithImage is a static variant that also downloads the
  * condition's symbol image. Widget install and uninstall events go to the application's unified
- * log, one event per widget id.
+ * log, one event per widget id. Tapping the condition symbol sends a refresh broadcast back to this
+ * provider, which queues every small widget for the update service so the symbol image is
+ * downloaded again.
  */
 package com.elrovan.weatherwhiskers;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,9 @@
     ImageView catImage;
     private static final String TAG = "WeatherWhiskersAppWidgetProviderSmall";
 
+    // Sent by a tap on the condition symbol; handled in onReceive.
+    private static final String ACTION_REFRESH = "com.elrovan.weatherwhiskers.ACTION_REFRESH_SMALL_WIDGET";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -55,6 +61,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // A tap on the condition symbol sends this broadcast. Every small widget shares the same
+        // content, so all of them are queued for the update service, which downloads the symbol
+        // image again. No views are pushed here: buildUpdate has no symbol image, so pushing it
+        // would drop a symbol that may still be shown. onUpdate is not used either, so no
+        // WidgetInstall event is logged for a refresh.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            if (WeatherWhiskersApplication.DEBUG) Log.v(TAG, "refresh requested");
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WeatherWhiskersAppWidgetProviderSmall.class));
+
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+
+            WeatherWhiskersWidgetUpdateServiceSmall.enqueueAppWidgetIds(appWidgetIds);
+            context.startService(new Intent(context, WeatherWhiskersWidgetUpdateServiceSmall.class));
+        }
     }
 
     @Override
@@ -118,9 +144,11 @@
         // into any matching existing PendingIntent.
         PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_parent, openAppPendingIntent);
+        // The symbol handles its own taps, so tapping it refreshes while the rest opens the app.
+        views.setOnClickPendingIntent(R.id.iv_cat_symbol, buildRefreshPendingIntent(context));
 
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored forecast the method returns views that carry only the click intent, and
+        // With no stored forecast the method returns views that carry only the click intents, and
         // the text and background keep their layout defaults.
         String widget_forecast_str = prefs.getString("widget_forecast", null);
 
@@ -191,6 +219,7 @@
         openAppIntent.putExtra("launch_source", "widget");
         PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_parent, openAppPendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_cat_symbol, buildRefreshPendingIntent(context));
 
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
         String widget_forecast_str = prefs.getString("widget_forecast", null);
@@ -232,7 +261,7 @@
 
                 // If the URL is malformed or the connection fails, the outer catches print the
                 // error, and the returned views keep their temperatures and color but get no new
-                // symbol image.
+                // symbol image. Tapping the symbol area asks for another attempt.
                 InputStream widgetSymbolStream = new URL(mAsset.getWidgetSymbolImage()).openConnection().getInputStream();
                 Bitmap widgetSymbolBitmap = BitmapFactory.decodeStream(widgetSymbolStream);
                 widgetSymbolStream.close();
@@ -250,6 +279,18 @@
         return views;
     }
 
+
+    /**
+     * Builds the broadcast sent when the condition symbol is tapped. It targets this provider
+     * explicitly, and onReceive turns it into an update of every small widget.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, WeatherWhiskersAppWidgetProviderSmall.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        // A fixed request code is enough here: the intent never carries extras, so every build
+        // can share one PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public static Bitmap drawableToBitmap (Drawable drawable) {
 
@@ -301,7 +342,7 @@
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-        // The views built here carry the stored forecast and click intent; the update service
+        // The views built here carry the stored forecast and click intents; the update service
         // then adds the symbol image again.
         appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, minWidth, minHeight));
         WeatherWhiskersWidgetUpdateServiceSmall.enqueueAppWidgetIds(new int[] { appWidgetId });
